Phone numbers reach WhatsApp and the phone app wrongly when they are written the way people write them. An extension, or a second number after a word or a plus sign, gets glued onto the WhatsApp number. A leading "00" is sent as part of it, and a number containing "#" loses everything from that sign on when called. Text without any digit still opens WhatsApp or asks for the call permission. The chat and the call should go to the number that was meant, and text without a number should simply return false. Plainly written numbers must behave as today.

Both phone helpers take a free text, telefono, and turn it into a Uri for another app. They treat that text as if it were already a clean number. enviarAWhatsapp keeps every digit it finds anywhere in the string, and llamarATelefono pastes the raw string behind "tel:". Neither is wrong for a tidy number, but contact data is probably typed by hand, and then each shortcut sends the user to the wrong place while the function still reports true.

On the WhatsApp side the cause is that filtering digits forgets where the number ended. With "+34 600 123 456 ext. 12" the present line yields 3460012345612, two digits too many. With "0034 600 123 456" it yields 0034600123456, although the phone parameter wants the country code first, without the dialling prefix. The new steps skip to the first digit, stop at the first letter or at one of a few closing signs, keep the digits of that stretch and take off a leading "00". Both examples then give 34600123456.

I start at the first digit rather than at the beginning of the text because a label in front is harmless today: "Tel. +34 600 123 456" already gives the right digits, and stopping at the first letter without that skip would turn it into nothing. The closing signs are the comma and semicolon, which dial strings use for pauses, the hash that often introduces an extension, and the plus, which after the first digit can only open another number.

I deliberately leave the slash out of those signs. Some people write it between two numbers, but others write it between the area code and the rest of a single one, and that form works now. The same caution applies to a zero in brackets after the country code: most countries drop it, some keep it, and nothing in the text tells which. So two numbers parted only by a slash still run together, as they do today, and I prefer that to breaking a correct number.

For calls the trouble is in the Uri itself. In "tel:*123#" the hash opens the fragment, so the scheme-specific part, which is what the phone app reads, is just *123. Encoding the hash gives "tel:*123%23", whose decoded scheme-specific part is *123# again. Uri.fromParts would be the obvious tool, but it encodes the percent sign too, so any caller that already passes %23 would suddenly send a doubly encoded number. Replacing only the bare hash leaves such input alone and keeps the Uri for an ordinary number identical.

I do not run the call text through the WhatsApp cleaning. A phone number may rightly carry pauses, a star or even letters, and the phone app is the one to interpret them; cutting them here would take away something that works. The two targets want different forms of the same text, so each gets its own small private function beside iniciar, and the public functions keep their names and signatures.

Text with no digits is the remaining gap. For "-" the present code opens WhatsApp with an empty phone parameter, and on the call side it may ask for the call permission for a call that can never be made. enviarAWhatsapp now returns false when no number is left, which also covers a lone "00". llamarATelefono returns false as soon as it sees there is no digit, before the permission check, so the user is not bothered with a pointless request.

That widens what false means, so the comments above both functions have to say so. A caller that takes false from enviarAWhatsapp to mean the app is missing will probably show a slightly wrong message for an empty number, and one that takes false from llamarATelefono to mean that a permission answer is coming will get none in this case. It still has to be checked whether any caller depends on that, but false is the honest answer, since nothing was opened.

Tests should pin the Uri of the started intent for a plain number, the extension and "00" examples, a labelled number, two numbers each beginning with a plus, and a number with a slash inside, which must keep all its digits. For calls they should pin that *123# arrives whole, that *123%23 is not encoded twice and that a plain number gives the same Uri as before. Last, a text without digits should start no activity, request no permission and return false from both functions.

@@ -16,6 +16,12 @@
 import android.support.v4.content.res.ResourcesCompat
 import com.amulyakhare.textdrawable.TextDrawable
 
+/** What is dialled before the country code where "+" is not written. */
+private const val PREFIJO_INTERNACIONAL = "00"
+
+/** Signs that, like any letter, end a number once it has begun: pauses, an extension, the "+" of a second number. */
+private const val FIN_DE_NUMERO = ",;#+"
+
 fun Context.getCompatColor(@ColorRes color: Int): Int = ContextCompat.getColor(this, color)
 
 fun Context.getTypeFace(@FontRes font: Int): Typeface? = getTypeFace(this, font)
@@ -30,24 +36,30 @@
 fun abrirUrl(context: Context, url: String): Boolean =
     iniciar(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
-/** Opens a WhatsApp chat with [telefono]; false when WhatsApp is not there. */
+/**
+ * Opens a WhatsApp chat with the first number in [telefono]; false when WhatsApp is not there or when [telefono]
+ * holds no number.
+ */
 fun Context.enviarAWhatsapp(telefono: String): Boolean {
-    val numero = telefono.filter { it.isDigit() }
+    val numero = numeroParaWhatsapp(telefono)
+    if (numero.isEmpty()) return false
     return iniciar(this, Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$numero"))
         .setPackage("com.whatsapp"))
 }
 
 /**
  * Calls [telefono] when the app may make calls (true); without that permission it asks for it (request
- * [PermissionsUtil.REQUEST_CALL_ID]) and returns false.
+ * [PermissionsUtil.REQUEST_CALL_ID]) and returns false. Without any digit in [telefono] there is nobody to call: it
+ * returns false and asks for nothing.
  */
 fun Fragment.llamarATelefono(telefono: String): Boolean {
     val context = context ?: return false
+    if (telefono.none { it.isDigit() }) return false
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
         requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), PermissionsUtil.REQUEST_CALL_ID)
         return false
     }
-    return iniciar(context, Intent(Intent.ACTION_CALL, Uri.parse("tel:$telefono")))
+    return iniciar(context, Intent(Intent.ACTION_CALL, uriDeLlamada(telefono)))
 }
 
 /** A round badge [width] x [height] dp of [color] showing [text]. */
@@ -59,6 +71,27 @@
         .height((height * density).toInt())
         .endConfig()
         .buildRound(text, color)
+}
+
+/**
+ * The digits of the first number in [telefono] as WhatsApp takes them, beginning with the country code: without the
+ * words before it, without what follows it (an extension, a second number) and without [PREFIJO_INTERNACIONAL].
+ * A "/" does not end the number, as some people write it after the area code. Empty when no number is left.
+ */
+private fun numeroParaWhatsapp(telefono: String): String =
+    telefono
+        .dropWhile { !it.isDigit() }
+        .takeWhile { !it.isLetter() && it !in FIN_DE_NUMERO }
+        .filter { it.isDigit() }
+        .removePrefix(PREFIJO_INTERNACIONAL)
+
+/**
+ * The Uri that calls [telefono]. A bare "#" would begin the fragment of the Uri and never reach the phone app, so it
+ * goes encoded; the rest stays as it is, also what the caller has encoded already.
+ */
+private fun uriDeLlamada(telefono: String): Uri {
+    val numero = telefono.replace("#", Uri.encode("#"))
+    return Uri.parse("tel:$numero")
 }
 
 private fun iniciar(context: Context, intent: Intent): Boolean = try {
